On the add-tenant screen, the submit button is only shut off once a registration has succeeded. While a request is still loading, nothing in the observer stops another tap on it, so an impatient user can probably send the same tenant twice. Submit should not respond to taps while loading is in progress. It should respond again when loading ends, including after an error, so the user can correct the form and retry. After a successful registration it must stay locked, whichever order the result and the loading status arrive in.

The observer guards against a repeat submission only after the fact. When a registration result arrives, it calls `setEnabled(false)` on `submitButton`. The branch that handles a `Resource` does something different: status 1 calls `activity.showLoading()` and returns, and the button is not touched. So from the moment loading starts until a result arrives, this class leaves submit live, and that is exactly when a user on a slow connection is tempted to tap again.

Whether `showLoading()` happens to cover the button or swallow touches still has to be checked in the activity. Even if it does, the protection would be a side effect of how the indicator is drawn. The observer already owns the decision to lock submit after success, so it is the natural place to hold submit during loading as well.

The obvious approach is `setEnabled(false)` on status 1 and `setEnabled(true)` on statuses 2 and 3. The trouble is that two separate instances of this class are at work: the activity registers one with type 0 on `registerResult` and another with type 1 on `state`. I don't know from here which of the two the view model updates first. If the result comes first, the success path disables the button, and the status 2 that follows would enable it again behind the success dialog. That would undo the one guard that exists today.

So I keep the two reasons for blocking submit on two different view properties. The enabled state remains the permanent lock that a successful registration sets. The clickable state becomes the temporary hold while loading. A view needs both to react to a tap, and changing one does not change the other, so neither observer has to know what the other has done. The alternative is a shared "already registered" flag, which would have to live in the activity or on the button itself, and that is more coupling than this needs.

Take statuses 1 then 3, a failed attempt. Under the present lines the button stays enabled and clickable throughout, so a second tap during loading goes through. Under the new lines status 1 shows the indicator and makes the button non-clickable, and status 3 hides the indicator, makes it clickable again and shows the error message. Now take status 1, then a registration result, then status 2. The result sets enabled to false, and status 2 sets clickable back to true, but the button is still disabled and the form stays closed. If status 2 comes before the result, the end state is the same, apart from a probably very brief gap between the two callbacks in which the button is live.

On status 3 I release the button before building the dialog, so that submit is already usable when the user dismisses the message. Any other status value is still ignored, which now means that both the indicator and the hold stay as they were. If the activity is recreated while a request is loading, the new observer should receive the current status 1 from the `LiveData` and apply the hold to the new button, so no extra field is needed to remember it.

Since each status now drives two things, the chain of comparisons against 1, 2 and 3 gets harder to read inside `onChanged`. I move it into its own method that switches on named constants, and leave the type dispatch where it is. The constants are private and the constructor keeps its signature, so the activity's two registrations with 0 and 1 go on compiling and behaving as before. The unused read of `DEFAULT_VALUE` in that branch goes away with the move. The class comment and the comment beside `setEnabled(false)` need to mention the hold, because otherwise someone could easily merge the two properties later.

There are limits I accept. The hold applies to any loading reported through `state`, so if the view model also reports some other load there, submit waits for that too, which seems reasonable for this form. The text inputs remain editable during loading. Blocking them reversibly depends on what `disableEditing` does to a field, and that deserves its own look.

A test should drive a type 1 observer with status 1 and check that the button is not clickable, then check that statuses 2 and 3 each make it clickable again. The most valuable case uses both observers on one activity: status 1, a registration result, then status 2, asserting that the button is still disabled. I would run the same case with the last two swapped, and add one with an unknown status after status 1 to confirm that the hold remains.

@@ -3,7 +3,7 @@
  * successful registration: it locks the name, phone, email and password inputs and the submit
  * button. It then shows the response's result message in a dialog whose button is handled by
  * GuestRegistrationDialogListener. Any other type turns a Resource status into the loading
- * indicator and an error dialog.
+ * indicator and an error dialog, and holds the submit button for as long as loading lasts.
  */
 package app.tenant.callbacks;
 
@@ -21,6 +21,11 @@
 import app.data.Resource;
 
 public final class AddNewTenantObserver implements Observer {
+    // The Resource status values this screen reacts to.
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_FINISHED = 2;
+    private static final int STATUS_ERROR = 3;
+
     // Selects which of the two callbacks in onChanged this instance handles.
     public final int type;
 
@@ -29,6 +34,13 @@
     public AddNewTenantObserver(AddNewTenantActivity activity, int type) {
         this.type = type;
         this.activity = activity;
+    }
+
+    // Works on the clickable state and leaves the enabled one to a successful registration. The
+    // two are independent, so ending the hold can never reopen a form that was already registered,
+    // whichever of the two observers is notified first.
+    private void setSubmitHeld(boolean held) {
+        activity.getBinding().submitButton.setClickable(!held);
     }
 
     @Override
@@ -49,7 +61,7 @@
                 TextInputEditText tenantIcField = activity.getBinding().passwordInput;
                 AddNewTenantActivity.disableEditing(tenantIcField);
                 // With submit disabled, the same form cannot be sent a second time from this
-                // screen.
+                // screen. This lock is permanent, unlike the hold applied while loading.
                 activity.getBinding().submitButton.setEnabled(false);
                 AlertDialog.Builder builder = AppUtils.createMessageDialogWithListener(activity, it.getResultMessage().getResult(), new GuestRegistrationDialogListener(it, 2, activity));
                 // Not cancelable, so back or an outside tap cannot dismiss it; it only closes
@@ -58,25 +70,32 @@
                 builder.show();
                 return;
             default:
-                Resource resource = (Resource) obj;
-                int i2 = AddNewTenantActivity.DEFAULT_VALUE;
-                int status = resource.status;
-                // Status 1 shows loading, 2 hides it, and 3 hides it and shows the error's
-                // message. Any other value is ignored, leaving the indicator as it was.
-                if (status == 1) {
-                    activity.showLoading();
-                    return;
-                } else if (status == 2) {
-                    activity.hideLoading();
-                    return;
-                } else if (status == 3) {
-                    activity.hideLoading();
-                    Throwable error = resource.error;
-                    AppUtils.createMessageDialog(activity, error.getMessage()).show();
-                    return;
-                } else {
-                    return;
-                }
+                onStateChanged((Resource) obj);
+                return;
+        }
+    }
+
+    // Any status not listed here is ignored, leaving the indicator and the submit button as they
+    // were.
+    private void onStateChanged(Resource resource) {
+        switch (resource.status) {
+            case STATUS_LOADING:
+                activity.showLoading();
+                setSubmitHeld(true);
+                return;
+            case STATUS_FINISHED:
+                activity.hideLoading();
+                setSubmitHeld(false);
+                return;
+            case STATUS_ERROR:
+                activity.hideLoading();
+                // Released before the dialog, so the user can retry once it is dismissed.
+                setSubmitHeld(false);
+                Throwable error = resource.error;
+                AppUtils.createMessageDialog(activity, error.getMessage()).show();
+                return;
+            default:
+                return;
         }
     }
 }
